Comment lines in the class news feed colour the author's name and, for replies, the target's name, but nothing happens when someone taps those names. Tapping a name is the natural way to reply to that person or open their details, so the feed should be able to react to it.

The comment list should let its owner register for taps on either highlighted name and be told which comment was tapped and whether it was the author or the reply target. Without a registration, lines must look and behave exactly as today.

Today `ViewHolder.setData` builds a `SpannableStringBuilder` for each `Comment` and puts a `ForegroundColorSpan` with `#284767` over the author's name. For a reply it puts a second one over the target's name. The names only change colour. The `TextView` created in `getView` has no movement method, and there is nothing in the adapter an owner could hook into, so a tap on a name has no meaning. The names are already singled out visually, and the natural next step is to make them act as links.

I want the owner of the adapter to register a small listener interface on the adapter. It has two callbacks, `onAuthorClick(Comment)` and `onReplyTargetClick(Comment)`. I prefer two methods over a single method with a flag or an index. A reply line holds two people, and the owner almost always wants to do something different for each. The owner also already has the `Comment`, so passing it back is enough; I do not need to call getters the file does not already use. The listener is set through a setter rather than the constructor, so the existing constructor call keeps compiling unchanged.

The colouring code appears three times today. Each copy calls `Color.parseColor("#284767")` again and repeats the `setSpan` boilerplate. Making each name clickable as well would double that repetition. I will pull the colour into one parsed constant and add a helper in `ViewHolder` that takes the builder, the start, the end, the comment and whether the name is the reply target. It always sets the `ForegroundColorSpan` exactly as before. Only when a listener is registered does it also set a `ClickableSpan` over the same range. Spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, as they are now.

The link must not change how the names look. A plain `ClickableSpan` underlines its text and paints it in the link colour. I override `updateDrawState` so it only turns the underline off and leaves the colour alone, and the existing `ForegroundColorSpan` keeps deciding the colour. A tap also normally flashes the highlight colour over the span, so the created `TextView` gets a transparent highlight colour. That has no effect on plain lines.

For taps to reach a `ClickableSpan`, the `TextView` needs `LinkMovementMethod`. As far as I know, a movement method also makes the view claim touches for itself, which would stop the list row underneath from receiving its own item clicks. So I only install `LinkMovementMethod` while a listener is registered. Views are recycled through the tag and created once, and the listener can be set after rows exist, so the check has to live in `setData` and not in the creation branch of `getView`. If a listener is present and the view has no movement method, I install it. If the listener is gone and a movement method is still there, I clear it again, which probably also drops the focusable and clickable state that came with it. The setter calls `notifyDataSetChanged` so rows that are already on screen rebind and pick up the change straight away.

The click handler inside the span reads the adapter's current listener at the moment of the tap, not a copy taken while binding, and it does nothing if the listener has meanwhile become null. `ViewHolder` is an inner class, so it can read the adapter's field directly.

Take a reply with realname "Li", torealname "Wang" and content "ok". The text is "Li回复Wang：ok". The author's span covers 0 to 2. `text.indexOf("Wang", 2)` returns 4, so the target's span covers 4 to 8. Today that line has two `ForegroundColorSpan`s and nothing else. With a listener registered, the same two colour spans are there, plus two `ClickableSpan`s on 0–2 and 4–8. Tapping inside 4–8 calls `onReplyTargetClick` with that comment, and tapping inside 0–2 calls `onAuthorClick`. The rest of the line, "回复" and "：ok", does nothing when tapped.

A plain comment with touid "-1", realname "Li" and content "ok" gives "Li：ok". It gets the colour span on 0–2, as today, and with a listener a clickable span on the same range that reports the author. Without a listener both lines carry exactly the spans they carry now, so the test that reads back "李：好" and inspects the reply's `Spanned` text sees no difference.

I leave the existing edge behaviour alone. `torealname` still must not be null, because `trim` is called on it. An empty realname would still ask for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` refuses to set, just as it does now; the helper gets the same bounds the inline calls got. The search for the target's name still starts after the author's name, so the "Li回复Li" case from the comment still puts the second span at 4. The comment inside the first branch is reworded slightly because the span it describes is now set by the helper, and the header comment gains a sentence saying that names become tappable once a listener is registered.

I also considered putting a click listener on the whole `TextView` and working out which name was hit from the touch offset. That would mean reimplementing what `LinkMovementMethod` and `ClickableSpan` already do, and it would tie the adapter to layout details. Another option is an adapter callback for the whole line. That is really a list item click, which the owning list can already provide, so it stays out of scope.

A test should pin down several things. With no listener, both line kinds have exactly one `ForegroundColorSpan` per name and no `ClickableSpan`, and the text has no movement method. With a listener set, the reply line has `ClickableSpan`s at 0–2 and 4–8 for the example above. Calling `onClick` on each span reaches the matching callback with the same `Comment` instance. Setting the listener back to null and rebinding a recycled view removes both the clickable spans and the movement method.

@@ -1,8 +1,10 @@
 /*
  * Shows each Comment as a single colored TextView line. A plain comment renders as "name：content",
  * and a reply renders as "name回复target：content". Both the author's name and the reply target's
- * name are tinted with the same color through ForegroundColorSpans. Views are created in code
- * rather than inflated, and the ViewHolder is kept in the view's tag for reuse.
+ * name are tinted with the same color through ForegroundColorSpans. When an OnNameClickListener is
+ * registered, both names also become tappable and report which comment and which name was tapped.
+ * Views are created in code rather than inflated, and the ViewHolder is kept in the view's tag for
+ * reuse.
  */
 package com.valvivo.ieepteacher.business_modules.myclass.adaper;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,8 +30,30 @@
 
 public class CommentsAdapter extends BaseAdapter{
 	private static final String TAG = "CommentsAdapter";
+	private static final int NAME_COLOR = Color.parseColor("#284767");
 	Context context;
 	List<Comment> mDatas;
+
+	/**
+	 * Receives taps on the highlighted names of a comment line.
+	 */
+	public interface OnNameClickListener{
+		/** The author's name of {@code comment} was tapped. */
+		void onAuthorClick(Comment comment);
+
+		/** The reply target's name of {@code comment} was tapped. */
+		void onReplyTargetClick(Comment comment);
+	}
+
+	private OnNameClickListener onNameClickListener;
+
+	/**
+	 * Makes the names in each line tappable, or plain again when {@code listener} is null.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener){
+		this.onNameClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public CommentsAdapter(Context context,List<Comment> datas){
 		this.context = context;
@@ -58,6 +85,8 @@
 			// Text size scales with screen width in pixels. For example, a width of 1080 gives
 			// 1080 × 0.0386 = 41.688 px.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ScreenSizeHolder.screenWidth * 0.0386));
+			// No flash over a tapped name.
+			textView.setHighlightColor(Color.TRANSPARENT);
 			holder = new ViewHolder(textView);
 			convertView = textView ;
 			convertView.setTag(holder);
@@ -80,26 +109,65 @@
 			String realname = comment.getRealname();
 			String torealname = comment.getTorealname();
 			String touid = comment.getTouid();
+			// Links only work with a movement method, which also makes the line take touches itself,
+			// so it is present only while someone listens for name taps.
+			if(onNameClickListener != null){
+				if(tvComment.getMovementMethod() == null){
+					tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+				}
+			}else if(tvComment.getMovementMethod() != null){
+				tvComment.setMovementMethod(null);
+			}
 			// torealname must not be null, since trim is called on it. A touid of "-1" or a blank
 			// target name selects the plain, non-reply format.
 			if("-1".equals(touid) || "".equals(torealname.trim())){
 				String text = realname + "："  + comment.getContent();
 				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-				// The span covers exactly the author's name, from index 0 to realname.length().
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#284767")), 0, realname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The highlight covers exactly the author's name, from index 0 to realname.length().
+				highlightName(ssb, 0, realname.length(), comment, false);
 				tvComment.setText(ssb);
 			}else{
 				String text = realname + "回复" + torealname + "：" + comment.getContent();
 				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#284767")), 0, realname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightName(ssb, 0, realname.length(), comment, false);
 				// The search starts after the author's name so that a target whose name also
 				// appears inside the author's name is still found in the right place. For example,
 				// realname "Li" and torealname "Li" give "Li回复Li：…", and indexOf("Li", 2) returns
 				// 4.
 				int startIndex = text.indexOf(torealname, realname.length());
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#284767")), startIndex, startIndex + torealname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightName(ssb, startIndex, startIndex + torealname.length(), comment, true);
 				tvComment.setText(ssb);
 			}
+		}
+
+		/**
+		 * Colors the name between {@code start} and {@code end} and, while a listener is registered,
+		 * makes it report taps as the author's or the reply target's name.
+		 */
+		private void highlightName(SpannableStringBuilder ssb, int start, int end, final Comment comment, final boolean replyTarget){
+			ssb.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(onNameClickListener == null){
+				return;
+			}
+			ssb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if(onNameClickListener == null){
+						return;
+					}
+					if(replyTarget){
+						onNameClickListener.onReplyTargetClick(comment);
+					}else{
+						onNameClickListener.onAuthorClick(comment);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the color from the ForegroundColorSpan and draw no underline.
+					ds.setUnderlineText(false);
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
